Status-change intents can only address notes and reminders. A checklist item can be marked by a direct call, but an intent for one ends in the invalid key error and nothing is updated. Intents built here also cannot say where the action came from, so the source is always "unknown". Make it possible to build an intent that marks a checklist item, and let any mark intent optionally carry its source. An intent that lacks the ids a checklist item needs should be reported and change nothing. Existing callers and intents must behave as before.

There are two routes to a status change: a direct call and a broadcast intent. The intent route is narrower than the direct one. `handleIntent` picks a handler from the item key, and a key that matches no branch lands in `else`, which only logs `invalidKeyMessage(key)`. No branch there calls `markChecklistItem`, although `BroadcastIntents` already calls that function directly. A notification or widget button that works through an intent therefore cannot tick off a checklist item.

The cause is the shape of the extras as much as the missing branch. `putExtras` takes one id, a status and a key, and it writes `item_id`, `item_key` and `mark_status`. `markChecklistItem` takes a checklist id, a checklist item id, a parent id, a status and a source. Even with a new branch in `handleIntent`, the bundle would have no place for the checklist id and the parent id. The writing side and the reading side have to grow together.

The source has the same problem on a smaller scale. `handleIntent` already reads a `"source"` extra with `"unknown"` as its default, but the comment above that line admits that `putExtras` never writes it. Every intent from `buildMarkIntent` therefore reports `"unknown"`, while a direct call can state its origin. A checklist item needs a source as well, so I settle this for all mark intents at once and avoid a special case for checklist items.

For the source I add a last parameter, `source: String? = null`, to both `buildMarkIntent` and `putExtras`. `NotificationDispatcher` calls `buildMarkIntent` today, and a Kotlin call with the current four arguments still compiles against the longer signature. When the source is null, `putExtras` writes no extra at all, so the bundle holds the same three entries as now and the reader still falls back to `"unknown"`. I prefer this to writing `"unknown"` in the builder, because the default then stays in one place.

For checklist items I add `buildMarkChecklistItemIntent` and `putChecklistItemExtras`, and I do not stretch the existing pair with two more nullable ids. With nullable ids, a caller could pass the checklist key and forget the parent, and the compiler would accept it. In a separate function all three ids are required strings. Their order matches `markChecklistItem`, which helps because three neighbouring `String` parameters are easy to swap.

`putChecklistItemExtras` calls `putExtras` first, with the checklist item id in the role of `item_id`, and then adds `checklist_id` and `parent_id`. This reuse matters on the reading side. `parseExtras` can still return its `Triple` of id, status and key for a checklist intent, with no change to its return type. Widening the `Triple` would mean a different return type for anyone who destructures it, as `handleIntent` itself does.

The two additional ids are read by a separate function, `parseChecklistTarget`, which returns a small `ChecklistTarget` or null. I considered a `Pair<String, String>`, but with two ids of the same type the names `checklistId` and `parentId` are worth the few lines of a data class. The function is public, like `parseExtras`, so a test can call it without starting any background work.

Take a checklist item `"7"` in checklist `"c1"` with parent `"n1"`, marked `TaskStatus.DONE` from `"notification"`. The closest a caller gets today is `putExtras` with a key such as `"checklist_item"`. `handleIntent` then reaches `else`, and the message is `Invalid item key: checklist_item`. With the new builder, the bundle also holds `checklist_id` `"c1"`, `parent_id` `"n1"` and `source` `"notification"`. The new branch calls `markChecklistItem("c1", "7", "n1", status, "notification")`, where `status` is whatever `fromCode` makes of the stored code, which should be `DONE` again.

The second example is an incomplete intent: the key is `"checklist_item"` and the id is `"7"`, but there is no `parent_id`. `extras.getString(EXTRA_PARENT_ID, "")` gives an empty string, `nullIfEmpty` should turn that into null, and `parseChecklistTarget` returns null. The branch then logs `Checklist item intent lacks its checklist or parent id: 7` and updates nothing. An empty id takes the same path as a missing one. I log this because such an intent is a programming mistake, just like an unknown key, and a silent return would be hard to trace.

A missing `mark_status` is a different matter. `parseExtras` reads it with a default of 0 and converts that with `fromCode`, so a checklist intent without a status gets the status for code 0. I leave that rule alone, because `parseExtras` applies it whatever the key is. The new builder cannot produce such an intent, since it always goes through `putExtras`, which writes the status code every time.

Reminders stay as they are. The comment in their branch says that the parsed status is ignored, and honouring it now would change what existing reminder intents do. A source may be attached to a reminder intent without harm, but the KDoc of `buildMarkIntent` should say that it has no effect there. Otherwise a caller might expect it to be recorded.

One matter stays with whoever builds the pending intents. Android ignores extras when it compares intents for a `PendingIntent`, so two checklist items that go to the same receiver with the same request code would share one. `buildMarkIntent` already has this property, because it too distinguishes items only by extras. The new builder's KDoc should mention it, because several items of one checklist are likely to appear side by side. Choosing the request code is the caller's job, since this object only returns an `Intent`.

The comments need care as well. The one that says `putExtras` never writes `"source"` becomes false, so it should say that the extra is present only when the caller gave one. The header describes `putExtras` and `parseExtras` as the whole round trip, so it needs a sentence about the two ids that checklist items add. The new extra names become private constants, because each is used on both the writing and the reading side. The existing literals for `item_id`, `item_key` and `mark_status` keep their text and place.

Tests should pin the round trip first. The extras from `buildMarkChecklistItemIntent` should give the item id and the key `"checklist_item"` through `parseExtras`, and `ChecklistTarget("c1", "n1")` through `parseChecklistTarget`. Dropping or emptying either id should give null. For compatibility, an intent from `buildMarkIntent` without a source should contain no `source` extra, and one built with a source should contain exactly that string. These checks need a real or simulated `Bundle`, but no repository.

@@ -1,7 +1,9 @@
 /*
  * Turns status-change requests, arriving either as intent extras or as direct calls, into
  * background updates of notes, checklist items and reminders. putExtras writes the extras that
- * parseExtras reads back, and handleIntent uses the parsed key to pick a handler. Each handler
+ * parseExtras reads back, and handleIntent uses the parsed key to pick a handler. A checklist item
+ * also needs the ids of its checklist and its parent, which putChecklistItemExtras writes and
+ * parseChecklistTarget reads back. Each handler
  * returns at once and does its repository work in a GlobalScope coroutine. After a successful
  * update it enqueues a one-shot sync, and most handlers also refresh app widgets. Reminder
  * handling records the action and can also create a task note.
@@ -42,6 +44,22 @@
 import java.time.ZonedDateTime as DateTime
 
 object ItemStatusActions {
+    // The item key that marks an intent as being about a checklist item. Only
+    // putChecklistItemExtras writes it, because the key is useless without the two ids below.
+    private const val KEY_CHECKLIST_ITEM = "checklist_item"
+
+    // Written only for checklist items, next to the extras that every mark intent has.
+    private const val EXTRA_CHECKLIST_ID = "checklist_id"
+    private const val EXTRA_PARENT_ID = "parent_id"
+
+    // Optional for every kind of item.
+    private const val EXTRA_SOURCE = "source"
+
+    /**
+     * The ids that a checklist item intent carries in addition to the id of the item itself.
+     */
+    data class ChecklistTarget(val checklistId: String, val parentId: String)
+
     /**
      * The caller gets no result or completion signal. The sync is enqueued only after
      * handleTaskCompletion returns, so it sees the new status.
@@ -143,20 +161,67 @@
 
     /**
      * The intent targets MarkDoneBroadcastReceiver explicitly. Its extras use the same keys that
-     * parseExtras expects.
-     */
-    fun buildMarkIntent(context: Context, id: String, newStatus: TaskStatus, key: String): Intent {
+     * parseExtras expects. source tells where the action came from; it has no effect on reminders.
+     * Checklist items need more ids than this takes, see buildMarkChecklistItemIntent.
+     */
+    fun buildMarkIntent(
+            context: Context,
+            id: String,
+            newStatus: TaskStatus,
+            key: String,
+            source: String? = null
+    ): Intent {
         val intent = Intent(context, MarkDoneBroadcastReceiver::class.java)
-        putExtras(intent, id, newStatus, key)
+        putExtras(intent, id, newStatus, key, source)
         return intent
     }
 
-    fun putExtras(intent: Intent, id: String, status: TaskStatus, key: String) {
+    /**
+     * The intent counterpart of markChecklistItem, with the ids in the same order. Items differ
+     * only in their extras, which Android ignores when it compares pending intents, so callers that
+     * wrap several of these need a distinct request code for each.
+     */
+    fun buildMarkChecklistItemIntent(
+            context: Context,
+            checklistId: String,
+            checklistItemId: String,
+            parentId: String,
+            newStatus: TaskStatus,
+            source: String? = null
+    ): Intent {
+        val intent = Intent(context, MarkDoneBroadcastReceiver::class.java)
+        putChecklistItemExtras(intent, checklistId, checklistItemId, parentId, newStatus, source)
+        return intent
+    }
+
+    /**
+     * A null source writes no extra, and handleIntent then uses its own default.
+     */
+    fun putExtras(intent: Intent, id: String, status: TaskStatus, key: String, source: String? = null) {
         intent.putExtra("item_id", id)
         intent.putExtra("item_key", key)
         // The status travels as an int code. parseExtras turns it back with fromCode, defaulting
         // to 0 when the extra is absent.
         intent.putExtra("mark_status", status.toCode())
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source)
+        }
+    }
+
+    /**
+     * The checklist item id travels as the ordinary item id, so parseExtras reads these extras too.
+     */
+    fun putChecklistItemExtras(
+            intent: Intent,
+            checklistId: String,
+            checklistItemId: String,
+            parentId: String,
+            status: TaskStatus,
+            source: String? = null
+    ) {
+        putExtras(intent, checklistItemId, status, KEY_CHECKLIST_ITEM, source)
+        intent.putExtra(EXTRA_CHECKLIST_ID, checklistId)
+        intent.putExtra(EXTRA_PARENT_ID, parentId)
     }
 
     fun handleIntent(extras: Bundle) {
@@ -165,9 +230,9 @@
             return
         } else {
             val (id, status, key) = parsed
-            // putExtras never writes "source", so intents from buildMarkIntent fall back to
-            // "unknown".
-            val source = extras.getString("source", "unknown")
+            // The source extra is present only when the builder of the intent was given one. All
+            // other intents fall back to "unknown".
+            val source = extras.getString(EXTRA_SOURCE, "unknown")
             when (key) {
                 "reminder" -> {
                     // The parsed status is ignored for reminders, so this path always marks the
@@ -183,6 +248,17 @@
                         testMessage(id, key)
                     }
                 }
+                KEY_CHECKLIST_ITEM -> {
+                    // Without both ids the item cannot be updated properly, so nothing is changed.
+                    val target = parseChecklistTarget(extras)
+                    if (target == null) {
+                        error {
+                            incompleteChecklistItemMessage(id)
+                        }
+                    } else {
+                        markChecklistItem(target.checklistId, id, target.parentId, status, source!!)
+                    }
+                }
                 else -> {
                     error {
                         invalidKeyMessage(key)
@@ -210,6 +286,20 @@
 
         return Triple(id, status, itemKey)
     }
+
+    /**
+     * Reads the ids that only checklist item intents carry. Returns null when either of them is
+     * absent or empty. The item id, status and key come from parseExtras.
+     */
+    fun parseChecklistTarget(extras: Bundle): ChecklistTarget? {
+        val checklistIdValue = extras.getString(EXTRA_CHECKLIST_ID, "")
+        val checklistId = TextResources.nullIfEmpty(checklistIdValue) ?: return null
+
+        val parentIdValue = extras.getString(EXTRA_PARENT_ID, "")
+        val parentId = TextResources.nullIfEmpty(parentIdValue) ?: return null
+
+        return ChecklistTarget(checklistId, parentId)
+    }
 }
 
 private fun reminderLoadErrorMessage(id: String): String {
@@ -220,6 +310,10 @@
     return "test message: $id, $key"
 }
 
+private fun incompleteChecklistItemMessage(id: String): String {
+    return "Checklist item intent lacks its checklist or parent id: $id"
+}
+
 private fun invalidKeyMessage(key: String): String {
     return "Invalid item key: $key"
 }
